The int-keyed state holder map can only grow. Once a burst of keys pushes it through a rehash, it keeps the larger table after the keys are removed, and every key walk or string dump scans all those buckets. There is also no way to empty it in place. Callers drop the map and build a new one, so keys duplicated through the memory strategy are never released, pooled entries are thrown away, and a fresh entry pool is built. The map should be able to report its size, empty itself in place, shrink back toward its initial size, and hand out its values.

The map keeps `count` entries chained in `table`. `put` grows it through `rehash` once `count >= threshold`, going from n to 2n+1 buckets. `remove` unlinks one entry, releases its key through `myKeysMemory`, and recycles the entry into `myEntryPool`. Nothing ever makes the table smaller. The only operation that replaces the array is `rehash`, and it only multiplies.

Here is how that plays out. With the values the occurring tracker uses, 20 buckets and load factor 75, the threshold is 1500/100 = 15. The sixteenth distinct key finds `count` at 15, rehashes to 41 buckets with threshold 3075/100 = 30, and is then inserted. If ten keys are removed afterwards, the map holds 6 entries in 41 buckets and keeps that size forever. Every `keys()` walk and every `toString` scans all 41 buckets from the top down, since `Itr` decrements `index` from `table.length`.

The second gap is emptying. The tracker resets its state by assigning `new IntStateHolderMap(20, 75, 500, mMemoryStrategy)`. The old map's keys were each passed through `myKeysMemory.duplicate`, and nothing releases them when the map is dropped. The old entries never return to any pool. The new map builds a fresh `IntStateHolderEntryPool`, which, per the constructor comment, preallocates entryPoolSize/4 entries, 125 here. Replacing the map defeats both the key memory strategy and the entry pooling the class exists to provide.

I want four things that serve one purpose: letting a map be reused in place without leaking. I want a size query, an in-place clear that releases keys and recycles entries exactly as `remove` does, a compaction that gives back buckets after removals, and a public value walk. The value walk matters because the tracker pools its StateHolders and needs them back before clearing. `valuesIter` already exists as a field but has no accessor and no `reset`, so it is dead today.

For the resizing itself I refactor `rehash`. Its relinking loop, the threshold recomputation, the release of the old array and the recreation of the three iterators are exactly what shrinking needs too. I move that body into a private `resize(int newCapacity)`. `rehash` stays protected with the same name, since a subclass might call or override it, and it becomes a one-line call with `table.length * 2 + 1`. The relink loop already uses `(e.hash & 0x7FFFFFFF) % newCapacity`, so it works unchanged for a smaller target, and the comment about chain order possibly reversing still holds. The "Odd sizes" comment moves to `rehash`, where the 2n+1 now lives. The remark about iterators handed out before "the rehash" becomes "a resize", because clear and compact can now trigger it as well.

Shrinking should follow the same chain that growth follows, starting at the constructor's capacity and taking 2n+1 each step. That keeps sizes odd, keeps the modulo spread the code's own comment cares about, and means a later regrowth lands on the same sizes as before. To make this possible the map must remember the capacity it was constructed with, which it currently discards after allocating the first array. So I add an `initialCapacity` field set in the constructor.

To pick the compaction target I walk that chain and stop at the first capacity whose threshold is strictly above `count`. Strictly matters here. `put` rehashes when `count >= threshold` before adding, so a table whose threshold equals `count` would rehash on the very next new key and undo the compaction. In the example above, `count` 6 gives capacity 20, because 15 > 6. Since 20 is less than 41, the table goes back to 20 buckets with threshold 15. Now take a table of 20 with `count` 15. The walk moves to 41, because 15 is not above 15. That is larger than the current 20, so nothing happens. Compaction only ever shrinks.

Tiny capacities are the edge case I checked. Capacity 1 at 75 has threshold 0, so the walk moves on to 3 with threshold 2. A table of 1 with no entries stays as it is, because 3 is not smaller. The loop always ends, because the capacity strictly increases and the current table is itself a point on that chain whose threshold is at least `count`. The multiplication `loadFactor * capacity` is the same expression `rehash` already uses, so I add no new overflow exposure.

Clearing walks every bucket, nulls the slot, and for each entry in the chain reads `next` before recycling. The comment in `remove` says recycling resets the entry, so reading afterwards would be unsafe. It releases each key through `myKeysMemory.release` and recycles the entry. Then it sets `count` to 0. If the table has grown, clear resizes it back to `initialCapacity`. The relink loop finds nothing to move, but `resize` still recomputes the threshold, releases the big array, and recreates the iterators as `rehash` does. If the table is already at its initial size, clear keeps the array. That array has just been emptied, and its threshold is already the initial one. In the example, clearing 16 entries in 41 buckets releases 16 keys, returns 16 entries to the pool, and leaves 20 empty buckets with threshold 15. Today the only route leaks those 16 keys and builds a new 125-entry pool.

Clear does not hand values anywhere, unlike `put` overwriting a value, which returns the old one. The new `values()` method covers callers that pool their values, such as the tracker with `mStatePool`. It resets and returns the shared `valuesIter` in the same pattern as `keys()`, so a second call restarts a walk in progress, and I say so in its comment. `ValueItr` gains a `reset` that forwards to its inner `Itr`, mirroring `KeyItr`. Its `remove` still delegates to `Itr.remove`, which still throws.

I considered shrinking automatically inside `remove` once `count` falls under a low-water mark, and rejected it. The tracker fetches `keys()` and also calls `remove`, quite possibly in the same loop. An automatic shrink would replace `table` underneath that loop while the old `KeyItr` still holds an `index` computed from the larger length. The next `hasNext` would then read `table[index]` past the end of the smaller array. Making shrinking explicit, through compact or clear, leaves `remove` exactly as it is, so existing loops behave as today. The `Itr.reset` comment now warns that clear and compact can resize the table, just as a rehash can.

For the same reason I leave `put`, `get`, `remove`, `keys` and `toString` untouched. Their results, ordering and exceptions stay the same. The new public methods only add capability, and every current caller keeps compiling and getting the same values.

Tests should pin down several things. `size` tracks puts of new keys, not replacements, and tracks removals. Clear on a grown map leaves `size` 0 and an empty `keys()` walk. The memory strategy sees one release per key, and later puts reuse pooled entries. After filling past 15 entries and removing down to 6, compact restores 20 buckets and the next 9 new keys fit without a rehash, so the sixteenth entry is the one that grows it again. Compact at a `count` equal to the current threshold changes nothing. Finally, `values()` yields every stored StateHolder once, and calling it twice restarts the walk.

@@ -3,8 +3,10 @@
  * next field. The key itself is the hash, and its bucket is (key & 0x7FFFFFFF) % table.length.
  * Entries come from and return to an IntStateHolderEntryPool. Keys go through the
  * IntMemoryStrategy's duplicate on insert and release on removal. When count reaches threshold,
- * put grows the table to 2n+1 buckets and retries. The key, value and entry iterators are shared
- * fields that are reset on each use.
+ * put grows the table to 2n+1 buckets and retries. clear empties the map in place, releasing every
+ * key and returning every entry to the pool, and compact shrinks the table back down the same 2n+1
+ * sizes, never below the initial capacity. The key, value and entry iterators are shared fields
+ * that are reset on each use.
  */
 package com.norrolio.runtime;
 
@@ -23,6 +25,12 @@
     private Itr entriesIter = new Itr();
     
     private IntMemoryStrategy myKeysMemory;
+
+    /**
+     * Bucket count given to the constructor. clear returns the table to this size and compact
+     * never shrinks below it.
+     */
+    private int initialCapacity;
     
     /**
      * Percentage of capacity, so 75 means the table grows once count reaches three quarters of the
@@ -45,6 +53,8 @@
         myKeysMemory = keysMemory;
 
         this.loadFactor = loadFactor;
+
+        this.initialCapacity = initialCapacity;
         
         table = new IntStateHolderEntry[initialCapacity];
         
@@ -63,6 +73,25 @@
         
         return keysIter;
     }
+
+    public GenericIterator<StateHolder> values() {
+        // Shares one object like keys, so calling values again restarts any value walk in
+        // progress. Callers that pool their values can walk them here before calling clear.
+        valuesIter.reset();
+
+        return valuesIter;
+    }
+
+    /**
+     * Number of keys currently mapped.
+     */
+    public int size() {
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return count == 0;
+    }
     
     public StateHolder get(int key) {
         IntStateHolderEntry e = getEntryByKey(key);
@@ -78,12 +107,21 @@
 
     protected void rehash() {
 
+        // Odd sizes keep the modulo spread, for example 101 grows to 203.
+        resize(table.length * 2 + 1);
+    }
+
+    /**
+     * Moves every entry into a fresh table of newCapacity buckets and recomputes threshold from
+     * it. Serves growth from rehash as well as shrinking from clear and compact.
+     */
+    private void resize(int newCapacity) {
+
         int oldCapacity = table.length;
         
         IntStateHolderEntry[] oldTable = table;
 
-        // Odd sizes keep the modulo spread, for example 101 grows to 203.
-        int newCapacity = oldCapacity * 2 + 1;
+        // Growth asks for 2n+1 buckets; clear and compact ask for an earlier size of that chain.
         
         IntStateHolderEntry[] newTable = new IntStateHolderEntry[newCapacity];
 
@@ -112,7 +150,7 @@
 
         // recreate iterators
         MemorySupport.release(keysIter);
-        // Iterators handed out before the rehash are no longer the ones returned by keys.
+        // Iterators handed out before a resize are no longer the ones returned by keys or values.
         keysIter = new KeyItr();
         
         MemorySupport.release(valuesIter);
@@ -213,6 +251,55 @@
         return null;
     }
 
+    /**
+     * Empties the map in place. Every key goes through the memory strategy's release and every
+     * entry goes back to the entry pool, as remove does for a single key. The values are dropped
+     * without being handed anywhere, so callers that pool them walk values first.
+     */
+    public void clear() {
+
+        IntStateHolderEntry tab[] = table;
+
+        for (int i = tab.length; i-- > 0;) {
+            IntStateHolderEntry e = tab[i];
+
+            tab[i] = null;
+
+            while (e != null) {
+                // next is read before recycle, because recycling resets the entry.
+                IntStateHolderEntry next = e.next;
+
+                myKeysMemory.release(e.key);
+
+                myEntryPool.recycle(e);
+
+                e = next;
+            }
+        }
+
+        count = 0;
+
+        // A grown table goes back to the constructor's size; a table still at that size is kept
+        // and its threshold is left as it is.
+        if (tab.length != initialCapacity) {
+            resize(initialCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest size on the 2n+1 chain starting at the initial capacity
+     * that still leaves room for one more put without a rehash. Does nothing when the table is
+     * already that size or smaller.
+     */
+    public void compact() {
+
+        int newCapacity = capacityFor(count);
+
+        if (newCapacity < table.length) {
+            resize(newCapacity);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("{ ");
@@ -257,6 +344,21 @@
         return null;
     }
 
+    /**
+     * Walks the growth chain initialCapacity, 2n+1, ... and returns the first size whose
+     * threshold is above entries, so that put's count >= threshold test does not fire at once.
+     */
+    private int capacityFor(int entries) {
+
+        int capacity = initialCapacity;
+
+        while ((loadFactor * capacity) / 100 <= entries) {
+            capacity = capacity * 2 + 1;
+        }
+
+        return capacity;
+    }
+
     private final class KeyItr implements IntIterator {
         private Itr iterator = new Itr();
     
@@ -291,6 +393,10 @@
         @Override
         public void remove() {
             iterator.remove();
+        }
+
+        public void reset() {
+            iterator.reset();
         }
     }
     
@@ -341,8 +447,8 @@
     
         public void reset() {
             entry = null;
-            // Captures the current table length, so reset must follow any rehash before the
-            // iterator is used again.
+            // Captures the current table length, so reset must follow any rehash, clear or compact
+            // that resizes the table before the iterator is used again.
             index = IntStateHolderMap.this.table.length;
         }
     }
